A city's border polygon goes straight from the backend to the map and geo code. A point with fewer than two numbers or an impossible coordinate is passed through unchanged. So is a border of only one or two points, which encloses no area. Such data probably breaks the distance and area checks, or makes a city contain nothing, when the city's circle would have served.

A caller asking for the polygon should get only usable [latitude, longitude] points. When fewer than three remain, or the list is empty, it should get no polygon, so the city falls back to its circle.

Today `getPolygon` returns the `polygon` field exactly as Gson filled it. The field is a `List<double[]>`, and its comment only promises [latitude, longitude] pairs. Gson does not enforce that promise. An entry like `[55.8]` becomes a one-element array, and `[255.0, 37.6]` is accepted as is. A list with one or two entries, or an empty list, is also handed out without complaint. When the key is missing, the field is null, although the comment claims it is empty in that case.

The geo code receives the polygon together with the circle, as `onlyCircle ? null : city.getPolygon()`. So null there probably means "use the circle". A non-null polygon probably means "use this border". That makes a degenerate or malformed list harmful. Reading the second coordinate of a short array probably throws. A two-point or empty border cannot contain any position, so the city would swallow nothing, even though a perfectly good circle sits next to it.

The cause is in this class: it is the only place that knows the raw shape of the backend data. I want the getter to hand out only usable points. When the result cannot describe an area, it should return null rather than a useless list.

I could validate once after parsing, but nothing in the class runs after Gson fills the fields. There is no hook, and the setters are called later only from outside the class. I could also rewrite the field in place, but I want the raw data to stay as received. Filtering inside the getter keeps the stored field untouched. It also keeps the method name and return type that callers use.

A point is usable when it is non-null, has at least two entries, has a latitude in -90..90 and has a longitude in -180..180. Extra entries, such as an altitude, are tolerated and passed along. These range checks are plain `>=` and `<=` comparisons, and they also reject NaN, because every comparison with NaN is false. They reject infinities too. No separate check for those is needed.

The threshold is a small private static constant of three, since a closed border needs at least a triangle. Being static, it is ignored by Gson, so the serialized shape does not change. I also correct the field comment, which now says null or empty for circle-only cities and points readers to the getter. The header comment gains a sentence about the filtering, and the method needs an `ArrayList` import.

Callers notice a few changes. An empty polygon now comes back as null instead of an empty list. A polygon with fewer than three usable points comes back as null. Bad points disappear from the result. The returned list is a fresh copy on each call, so changing it no longer changes the city. A missing polygon still gives null, as before. Well-formed data gives the same points in the same order.

Take the backend list [[55.7, 37.6], [55.8]]. Today it returns both arrays, and any code reading index 1 of the second one probably fails. With the new getter, only the first point survives, one is below three, and the result is null, so the circle is used. Now take four points where one has latitude 255.0. Today all four come back. Afterwards three valid points come back in their original order, which still forms a border.

A test should pin down several cases: a null polygon stays null; an empty list becomes null; two valid points give null; three valid points come back in order; and points that are too short, null, out of range or NaN are dropped. It should also check that a point with a third entry is kept, and that the boundaries -90, 90, -180 and 180 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes a city that Gson reads from the backend, with its display position, its visibility and
- * an area given as a circle or a polygon. equals and hashCode go by the name alone, while
+ * an area given as a circle or a polygon. The polygon is handed out without malformed points, and
+ * not at all when too few usable points remain. equals and hashCode go by the name alone, while
  * isTheSameGeoObject compares geo object ids, so two entries can be equal yet be different map
  * objects. vtmInfo is transient and its setter is package-private, so it is empty after parsing
  * until code in this package assigns it.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,9 +33,14 @@
     private boolean visible = true;
     @SerializedName("circle")
     private CityCircle cityCircle;
-    /** Border points as [latitude, longitude] pairs; empty when the city is given by its circle. */
+    /**
+     * Border points as [latitude, longitude] pairs as the backend sends them; null or empty when
+     * the city is given by its circle. Read it through getPolygon, which leaves out unusable points.
+     */
     @SerializedName("polygon")
     private List<double[]> polygon;
+    /** A border needs at least three points to enclose an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
     /**
      * Not transient and not annotated, so Gson reads and writes it under the name selected.
      */
@@ -76,8 +83,36 @@
         return cityCircle;
     }
 
+    /**
+     * Returns the border points that are usable [latitude, longitude] pairs, in their original
+     * order, or null when the city has no polygon or fewer than three usable points remain, so
+     * that callers fall back to the circle.
+     */
     public List<double[]> getPolygon() {
-        return polygon;
+        if (polygon == null) {
+            return null;
+        }
+        List<double[]> points = new ArrayList<>(polygon.size());
+        for (double[] point : polygon) {
+            if (isUsablePoint(point)) {
+                points.add(point);
+            }
+        }
+        return points.size() >= MIN_POLYGON_POINTS ? points : null;
+    }
+
+    /**
+     * A point needs at least a latitude and a longitude within their ranges. The range checks also
+     * reject NaN and infinite values; extra entries after the longitude are ignored.
+     */
+    private static boolean isUsablePoint(double[] point) {
+        if (point == null || point.length < 2) {
+            return false;
+        }
+        double latitude = point[0];
+        double longitude = point[1];
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public VtmInfo getVtmInfo() {
